When one of the compat helpers fails at runtime, radar icons lose a working path. If the Alex's Mobs mesh path throws, the Citadel path is never tried for that renderer, even when it could build the icon. A helper that fails to link, for example against an incompatible mod version, is retried on every call, and the mesh path logs the same warning each time. Failures should stay contained to their own path. A path that cannot link should be skipped quietly after its first failure. Citadel failures should be logged under their own name.

Today `buildEntityMeshes` returns false when neither `AVAILABLE` nor `CITADEL_AVAILABLE` is set. Otherwise it evaluates one expression inside a single try: the Alex's Mobs helper first, then the Citadel helper if the first returns false. One catch handles `RuntimeException | LinkageError` for both. It logs "Failed to build Alex's Mobs mesh for radar icon" and returns false. `isMultipartSegment` works the same way: it guards on `MULTIPART_AVAILABLE`, calls the helper, and swallows any `LinkageError` as "not a segment".

The first problem is that the try covers both paths together. The `||` only moves on when the Alex's Mobs call returns false. If that call throws, control jumps straight to the catch. Take a renderer whose model the Alex's Mobs helper chokes on with an `IllegalStateException`, while the Citadel helper could handle it. Today the result is one warning and false, and the caller falls back to its generic icon. The Citadel helper never gets a chance. A Citadel failure is also logged under the Alex's Mobs message, which is misleading.

The second problem is repetition. The presence flags only prove that a class file exists, because `isClassPresent` loads without initializing. Linking the helpers against the other mod can still fail later, with `NoSuchMethodError`, `NoClassDefFoundError` and the like. Those failures do not resolve while the game runs. After a class fails to initialize, the JVM throws `NoClassDefFoundError` on every later touch. Icon meshes are built repeatedly and the multipart check runs per entity in the radar filter. So a broken install produces a warning on every mesh build and a pointless exception on every entity check.

I considered making the existing `final` flags mutable and clearing them on failure. That would blur two meanings: whether the class is present, and whether it works. It would also make the static-init comment about the flags false. Instead I keep the three final flags untouched. I add separate volatile `alexsMobsLinkFailed`, `citadelLinkFailed` and `multipartLinkFailed` booleans that start false and are only ever set to true. A race between threads costs at most one extra attempt, and volatile is enough to make the flag visible without locking. Only `LinkageError` sets a flag. A `RuntimeException` can be specific to one renderer or model, so it is logged and the path stays enabled for other entities.

To isolate the paths, I split each helper call into its own private method with its own try. Each method catches `LinkageError` separately, sets its flag and warns once that the support is being disabled. It also catches `RuntimeException`, warns under its own name and returns false. `buildEntityMeshes` then computes usable flags for both paths and keeps the same early false when neither is usable. It tries Alex's Mobs first and returns true if that succeeds. Otherwise it tries Citadel. The order is preserved, and the Citadel helper is still reached only behind `CITADEL_AVAILABLE`.

With the new code, the example renderer logs the Alex's Mobs warning and then tries the Citadel helper, returning true if that builds the mesh. Now suppose the Alex's Mobs helper throws `NoSuchMethodError` on every call. Today each call logs a warning and returns false. With the change, the first call logs the disabling warning and sets `alexsMobsLinkFailed`. Later calls skip that path silently and go straight to Citadel, or return false if Citadel is absent or disabled too. For `isMultipartSegment`, the first linkage failure sets `multipartLinkFailed`. Every later call returns false without touching the helper, which matches what it returns today.

Some behaviour changes in ways callers or logs will notice. Citadel failures now carry their own message. Linkage failures log once with a disabling message instead of repeating the old text. A throwing Alex's Mobs path no longer hides Citadel. Normal results do not change: the existing expectations that an Alex's Mobs model and a Citadel model both build meshes, and that only a real segment counts as multipart, still hold. One thing I still need to check is whether a helper that throws mid-way can leave the pose stack or buffer half-written before Citadel runs. The helpers probably push and pop around their work, but that needs confirming. I also need to fix the comments that describe the combined try and the swallowed linkage error, and extend the header.

Tests should pin down that a throwing Alex's Mobs helper still lets a Citadel model produce a mesh. They should check that a linkage failure in either mesh helper is attempted only once across repeated calls, and that a runtime exception does not disable its path. They should also check that `isMultipartSegment` stops calling the helper after a linkage failure and keeps returning false.

@@ -2,7 +2,9 @@
  * Checks once, when this class initializes, whether three Alex's Mobs or Citadel classes can be
  * found. It passes multipart checks and icon-mesh building to AlexsMobsMeshSupport or
  * CitadelMeshSupport only when the matching class is there. Every entry point returns false
- * instead of throwing when a class is absent or fails to link.
+ * instead of throwing when a class is absent or fails to link. A helper that fails to link at
+ * runtime is skipped from then on, and a failure in the Alex's Mobs mesh path still lets the
+ * Citadel path try the same renderer.
  */
 package com.zalmeren.voxelmap.entityrender.compat;
 
@@ -24,36 +26,67 @@
     private static final boolean AVAILABLE = isClassPresent(BASIC_ENTITY_MODEL_CLASS);
     private static final boolean CITADEL_AVAILABLE = isClassPresent(CITADEL_BASIC_ENTITY_MODEL_CLASS);
     private static final boolean MULTIPART_AVAILABLE = isClassPresent(MULTIPART_CLASS);
+    /**
+     * Set once a helper fails to link at runtime. Such a failure does not go away while the game
+     * runs, so the matching path is skipped afterwards instead of failing on every call.
+     */
+    private static volatile boolean alexsMobsLinkFailed;
+    private static volatile boolean citadelLinkFailed;
+    private static volatile boolean multipartLinkFailed;
 
     private AlexsMobsCompat() { }
 
     public static boolean isMultipartSegment(class_1297 entity) {
-        if (!MULTIPART_AVAILABLE) {
+        if (!MULTIPART_AVAILABLE || multipartLinkFailed) {
             return false;
         }
         try {
-            // If linking the helper or the interface fails here, the error is swallowed and the
-            // entity is treated as not a segment.
             return AlexsMobsMeshSupport.isMultipartSegment(entity);
         } catch (LinkageError ignored) {
+            // If linking the helper or the interface fails, the check is disabled from now on and
+            // every entity is treated as not a segment.
+            multipartLinkFailed = true;
             return false;
         }
     }
 
     public static boolean buildEntityMeshes(class_4587 matrix, class_4588 buffer, class_897 renderer) {
-        if (!AVAILABLE && !CITADEL_AVAILABLE) {
+        boolean alexsMobsUsable = AVAILABLE && !alexsMobsLinkFailed;
+        boolean citadelUsable = CITADEL_AVAILABLE && !citadelLinkFailed;
+        if (!alexsMobsUsable && !citadelUsable) {
             return false;
         }
 
+        // The Alex's Mobs path runs first. Citadel is tried when that path is unusable, returns
+        // false or fails, and each helper is reached only behind its own flag.
+        if (alexsMobsUsable && tryAlexsMobsMeshes(matrix, buffer, renderer)) {
+            return true;
+        }
+        return citadelUsable && tryCitadelMeshes(matrix, buffer, renderer);
+    }
+
+    private static boolean tryAlexsMobsMeshes(class_4587 matrix, class_4588 buffer, class_897 renderer) {
         try {
-            // The Alex's Mobs path runs first. Citadel is tried only when that flag is false or
-            // that path returns false, and each helper is reached only behind its own flag.
-            return (AVAILABLE && AlexsMobsMeshSupport.buildEntityMeshes(matrix, buffer, renderer))
-                    || (CITADEL_AVAILABLE && CitadelMeshSupport.buildEntityMeshes(matrix, buffer, renderer));
-        } catch (RuntimeException | LinkageError exception) {
-            // Runtime failures inside either helper are logged and reported as false rather than
-            // passed on to the caller.
+            return AlexsMobsMeshSupport.buildEntityMeshes(matrix, buffer, renderer);
+        } catch (LinkageError error) {
+            alexsMobsLinkFailed = true;
+            VoxelConstants.getLogger().warn("Alex's Mobs mesh support failed to link; disabling it for radar icons", error);
+            return false;
+        } catch (RuntimeException exception) {
             VoxelConstants.getLogger().warn("Failed to build Alex's Mobs mesh for radar icon", exception);
+            return false;
+        }
+    }
+
+    private static boolean tryCitadelMeshes(class_4587 matrix, class_4588 buffer, class_897 renderer) {
+        try {
+            return CitadelMeshSupport.buildEntityMeshes(matrix, buffer, renderer);
+        } catch (LinkageError error) {
+            citadelLinkFailed = true;
+            VoxelConstants.getLogger().warn("Citadel mesh support failed to link; disabling it for radar icons", error);
+            return false;
+        } catch (RuntimeException exception) {
+            VoxelConstants.getLogger().warn("Failed to build Citadel mesh for radar icon", exception);
             return false;
         }
     }
